The field mask that drives partial updates of a CreatingAed is spelled out as bare numbers in two places. The copy helper and the defaulting constructor each test 1, 2, 4 and so on up to 8192, and the default brand id 20 is a loose literal. The comments have to repeat the number-to-field table to make any of it readable. Both places should say which field each bit stands for, so the two always agree and a reader does not have to count powers of two. Nothing callers see should change: the same masks give the same values, defaults and null checks.

The class carries a mask protocol in two places. `copy$default` takes an `int mask` and, for each bit that is set, keeps the source instance's value instead of the argument. The second constructor takes a mask too and, for each set bit, puts a fixed default in place of the argument. In both, each test is written as `(mask & N) != 0`, where N is a literal power of two from 1 to 8192. The link between a bit and a field exists only in those literals and in the comments above them.

That is the awkward part. In `copy$default` the comment lists "1 udid, 2 name, 4 address, 8 addressPrecision" and so on. The constructor comment repeats the list in a different shape. Reading either method means checking a literal against a comment, and the two tables have to be checked against each other by eye. A slip such as a 128 where a 256 belongs would compile, and nothing in the code would catch it. The default brand id adds a third spot: the field doc on `brandId`, the constructor comment and the ternary all carry the bare 20.

I want one named constant per mask bit, declared once at the top of the class in field order, plus a small static `isSet(mask, bit)` predicate. Both mask consumers then read as `isSet(mask, MASK_POSITION) ? ... : position`. The field name sits next to the bit, so the numeric table no longer has to live in the comments. The default brand id gets its own constant, `DEFAULT_BRAND_ID`, used by the constructor and mentioned in the `brandId` doc.

I also looked at removing the duplicated non-null checks, since `copy$default` checks eight parameters that the constructor it calls checks again. I am not doing that. The checks in `copy$default` run first and in a fixed order: name, address, addressPrecision, location and so on. Dropping the overlapping ones would let some nulls reach the constructor. The exception would then come from `<init>` rather than from the copy method, with a different message and possibly a different field reported first. That is a visible behaviour change, and the aim here is only to stop repeating the mask encoding.

Another option was an enum of fields with a bit per constant. I reject it because the mask stays a plain `int` that callers pass in, and the generated-style `copy$default` signature must stay as it is. Static int constants keep every value identical and need no new imports or types outside the class. The constants and the helper are private, so no caller gains or loses anything.

The constants cover all fourteen bits, including `MASK_EXISTING_PICTURES` (4096). `copy$default` never reads bit 4096: it always takes `existingPictures` from the source instance. The constructor never reads bits 4 and 16 (address and location), and it never reads 2048 either, since new pictures always start as `EmptyList.INSTANCE`. I keep all of that exactly as it is, and I adjust the comments so they say which named bits each method ignores. The note above `copy$default` now says that `MASK_EXISTING_PICTURES` has no effect there.

`isSet` has to be static. The masked constructor works through an explicit `this(...)` call, and the arguments of that call cannot touch instance members. A static method and static final fields are allowed there. Every ternary keeps its operand types: `null : udid`, `"" : name`, `false : alwaysOpened`, the enum defaults, `DEFAULT_BRAND_ID : brandId` (int against int), `EmptyList.INSTANCE : existingPictures` and `EmptyMap.INSTANCE : schedules`. Overload resolution onto the fourteen-argument primary constructor does not change.

I break the constructor's single long `this(...)` line into one argument per line, in the original order. That makes the positional order match the parameter list and keeps the unmasked arguments (`address`, `location` and the fixed `EmptyList.INSTANCE` for pictures) easy to spot. Because those three slots carry no `isSet` test, the ignored bits are visible without a comment. I still keep a short note about them.

Here is a worked example for the copy path. Take a source value with name "Hall" and a call with name "Lobby" and mask 16381. Today, `(16381 & 2) != 0` is false, so the name becomes "Lobby". Every other tested bit is set in 16381, so every other field comes from the source, and `existingPictures` comes from the source regardless. With the new code, `isSet(16381, MASK_NAME)` is `(16381 & 2) != 0`, which is the same false, so the result is field-for-field identical. The comment example now reads "every bit except MASK_NAME" rather than "except 2".

Now an example for the constructor path. Take mask 1|512, which is 513, with udid "abc" and brandId 7. Today `(513 & 1) != 0` yields null for udid and `(513 & 512) != 0` yields 20 for brandId. Every other argument passes through, pictures is `EmptyList.INSTANCE`, and `existingPictures` stays as given because 513 has no 4096 bit. With the new code, `isSet(513, MASK_UDID)` and `isSet(513, MASK_BRAND_ID)` are the same tests, and `DEFAULT_BRAND_ID` is 20, so udid is null and brandId is 20 again. The Kotlin caller that builds a `CreatingAed` with explicit positional values uses this constructor's signature or the primary one. Neither signature changes, so it still compiles and gets the same object.

The non-null checks in both methods are untouched, in content and order. `equals`, `hashCode` and `toString` do not depend on the mask at all. Readers of fields such as `name`, `address`, `schedules` and `brandId` in the view models and the API input mapping see the same public fields with the same values.

Tests should pin the mask semantics down so that a mistyped constant would fail. For `copy$default`, each single-bit-cleared mask should replace exactly one field: 16383 with one bit removed, for each of the thirteen bits it reads. Clearing bit 4096 should change nothing, because `existingPictures` always comes from the source. For the masked constructor, each single-bit mask should produce the documented default for that field only. Masks 4, 16 and 2048 should leave the arguments (or the empty pictures list) untouched. One case should assert that mask 512 gives a brandId of 20.

The `brandId` field doc mentions `DEFAULT_BRAND_ID (20)` and keeps the literal in parentheses, since a reader of the field alone should still see the value. The constructor comment names the bits by constant and keeps its example, written as `MASK_UDID | MASK_BRAND_ID`. Apart from the (1|512) beside the constructor example, no comment in the class still states a number-to-field mapping that could drift from the constants.

@@ -16,6 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatingAed {
+    // Bits of the mask taken by copy$default and by the masked constructor, one per field in
+    // declaration order. Each method documents which of them it ignores.
+    private static final int MASK_UDID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_ADDRESS = 4;
+    private static final int MASK_ADDRESS_PRECISION = 8;
+    private static final int MASK_LOCATION = 16;
+    private static final int MASK_ALWAYS_OPENED = 32;
+    private static final int MASK_POSITION = 64;
+    private static final int MASK_ACCESSIBILITY = 128;
+    private static final int MASK_CHILD_PADS = 256;
+    private static final int MASK_BRAND_ID = 512;
+    private static final int MASK_PHONE = 1024;
+    private static final int MASK_PICTURES = 2048;
+    private static final int MASK_EXISTING_PICTURES = 4096;
+    private static final int MASK_SCHEDULES = 8192;
+    // brandId given by the masked constructor when MASK_BRAND_ID is set.
+    private static final int DEFAULT_BRAND_ID = 20;
+
     public final String udid;
     public final String name;
     public final Address address;
@@ -26,7 +45,7 @@
     public final Accessibility accessibility;
     public final ChildPadsOption childPads;
     /**
-     * A plain int that the masked constructor defaults to 20.
+     * A plain int that the masked constructor defaults to DEFAULT_BRAND_ID (20).
      */
     public final int brandId;
     public final String phone;
@@ -38,26 +57,29 @@
     public final List existingPictures;
     public final Map schedules;
 
-    // existingPictures is always taken from the source instance.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // existingPictures is always taken from the source instance; MASK_EXISTING_PICTURES has no
+    // effect here.
     public static CreatingAed copy$default(CreatingAed creatingAed, String udid, String name, Address address, String addressPrecision, GeoLocation location, boolean alwaysOpened, Position position, Accessibility accessibility, ChildPadsOption childPads, int brandId, String phone, List pictures, Map schedules, int mask) {
-        // Each set mask bit keeps the source's value for that field: 1 udid, 2 name, 4 address, 8
-        // addressPrecision, 16 location, 32 alwaysOpened, 64 position, 128 accessibility, 256
-        // childPads, 512 brandId, 1024 phone, 2048 pictures, 8192 schedules. For example, mask
-        // 16381 (every bit except 2) replaces only the name.
-        udid = (mask & 1) != 0 ? creatingAed.udid : udid;
-        name = (mask & 2) != 0 ? creatingAed.name : name;
-        address = (mask & 4) != 0 ? creatingAed.address : address;
-        addressPrecision = (mask & 8) != 0 ? creatingAed.addressPrecision : addressPrecision;
-        location = (mask & 16) != 0 ? creatingAed.location : location;
-        alwaysOpened = (mask & 32) != 0 ? creatingAed.alwaysOpened : alwaysOpened;
-        position = (mask & 64) != 0 ? creatingAed.position : position;
-        accessibility = (mask & 128) != 0 ? creatingAed.accessibility : accessibility;
-        childPads = (mask & 256) != 0 ? creatingAed.childPads : childPads;
-        brandId = (mask & 512) != 0 ? creatingAed.brandId : brandId;
-        phone = (mask & 1024) != 0 ? creatingAed.phone : phone;
-        pictures = (mask & 2048) != 0 ? creatingAed.pictures : pictures;
+        // Each MASK_ bit set in mask keeps the source's value for that field. For example, mask
+        // 16381 (every bit except MASK_NAME) replaces only the name.
+        udid = isSet(mask, MASK_UDID) ? creatingAed.udid : udid;
+        name = isSet(mask, MASK_NAME) ? creatingAed.name : name;
+        address = isSet(mask, MASK_ADDRESS) ? creatingAed.address : address;
+        addressPrecision = isSet(mask, MASK_ADDRESS_PRECISION) ? creatingAed.addressPrecision : addressPrecision;
+        location = isSet(mask, MASK_LOCATION) ? creatingAed.location : location;
+        alwaysOpened = isSet(mask, MASK_ALWAYS_OPENED) ? creatingAed.alwaysOpened : alwaysOpened;
+        position = isSet(mask, MASK_POSITION) ? creatingAed.position : position;
+        accessibility = isSet(mask, MASK_ACCESSIBILITY) ? creatingAed.accessibility : accessibility;
+        childPads = isSet(mask, MASK_CHILD_PADS) ? creatingAed.childPads : childPads;
+        brandId = isSet(mask, MASK_BRAND_ID) ? creatingAed.brandId : brandId;
+        phone = isSet(mask, MASK_PHONE) ? creatingAed.phone : phone;
+        pictures = isSet(mask, MASK_PICTURES) ? creatingAed.pictures : pictures;
         List existingPictures = creatingAed.existingPictures;
-        schedules = (mask & 8192) != 0 ? creatingAed.schedules : schedules;
+        schedules = isSet(mask, MASK_SCHEDULES) ? creatingAed.schedules : schedules;
         // Unlike the constructor, this also rejects a null address, location or pictures list, so
         // a copy needs all three set.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -143,12 +165,23 @@
 
     // New pictures always start empty.
     public CreatingAed(String udid, String name, Address address, String addressPrecision, GeoLocation location, boolean alwaysOpened, Position position, Accessibility accessibility, ChildPadsOption childPads, int brandId, String phone, List existingPictures, Map schedules, int mask) {
-        // Defaults per set bit: 1 null udid, 2 empty name, 8 empty addressPrecision, 32
-        // alwaysOpened false, 64 Position.UNDEFINED, 128 Accessibility.UNDEFINED, 256
-        // ChildPadsOption.NOT_SPECIFIED, 512 brandId 20, 1024 empty phone, 4096 no existing
-        // pictures, 8192 EmptyMap.INSTANCE for schedules. Bits 4 and 16 are ignored, so address
-        // and location are always taken as passed. Example: mask 1|512 keeps every given value
-        // except udid, which becomes null, and brandId, which becomes 20.
-        this((mask & 1) != 0 ? null : udid, (mask & 2) != 0 ? "" : name, address, (mask & 8) != 0 ? "" : addressPrecision, location, (mask & 32) != 0 ? false : alwaysOpened, (mask & 64) != 0 ? Position.UNDEFINED : position, (mask & 128) != 0 ? Accessibility.UNDEFINED : accessibility, (mask & 256) != 0 ? ChildPadsOption.NOT_SPECIFIED : childPads, (mask & 512) != 0 ? 20 : brandId, (mask & 1024) != 0 ? "" : phone, EmptyList.INSTANCE, (mask & 4096) != 0 ? EmptyList.INSTANCE : existingPictures, (mask & 8192) != 0 ? EmptyMap.INSTANCE : schedules);
+        // Each MASK_ bit set in mask replaces that argument with the default shown below.
+        // MASK_ADDRESS, MASK_LOCATION and MASK_PICTURES are ignored, so address and location are
+        // always taken as passed. Example: mask MASK_UDID | MASK_BRAND_ID (1|512) keeps every
+        // given value except udid, which becomes null, and brandId, which becomes 20.
+        this(isSet(mask, MASK_UDID) ? null : udid,
+                isSet(mask, MASK_NAME) ? "" : name,
+                address,
+                isSet(mask, MASK_ADDRESS_PRECISION) ? "" : addressPrecision,
+                location,
+                isSet(mask, MASK_ALWAYS_OPENED) ? false : alwaysOpened,
+                isSet(mask, MASK_POSITION) ? Position.UNDEFINED : position,
+                isSet(mask, MASK_ACCESSIBILITY) ? Accessibility.UNDEFINED : accessibility,
+                isSet(mask, MASK_CHILD_PADS) ? ChildPadsOption.NOT_SPECIFIED : childPads,
+                isSet(mask, MASK_BRAND_ID) ? DEFAULT_BRAND_ID : brandId,
+                isSet(mask, MASK_PHONE) ? "" : phone,
+                EmptyList.INSTANCE,
+                isSet(mask, MASK_EXISTING_PICTURES) ? EmptyList.INSTANCE : existingPictures,
+                isSet(mask, MASK_SCHEDULES) ? EmptyMap.INSTANCE : schedules);
     }
 }
